The home screen writes nothing to the log about its own decisions. When it opens the guide instead of the tabs, ignores a tap, falls back to the tool page, or fails while switching tabs, there is no trace of which path it took or which pages it held. We want logcat to tell that story: the start path, each tab switch with the state of all tab pages, unmatched taps, fallback pages, pages already attached before the first tab is shown, and failed switches. What the user sees, and the exceptions thrown, must stay as they are.

This screen makes several quiet decisions, and each one can look like a fault from the outside. initView reads key_has_first_guide and, when it is false, starts GuideActivity and finishes. initData then does nothing if mLlHomeBottom is null. Neither branch says anything, so a home screen that closes at once because the flag is missing looks the same in logcat as one that closes for some other reason.

The start path is the easy part. One info line just before the guide starts records that the flag sent us there, and a debug line in the empty branch of initData records that no tab is shown because of it. I use info for the first because it should happen about once per install, so seeing it repeatedly is a clue in itself: the flag is probably not being stored.

The more interesting case in initData is the other branch, which goes straight to showTab(0). The class comment says each page fragment is created the first time its tab is shown and then kept, and that bookkeeping lives in this activity instance. If the system recreates the activity, the fragment manager probably brings back its own copies of the pages, while the new instance starts with no record of them. The result would be two pages on top of each other, with nothing in the log to explain it.

I want that situation named rather than repaired here. Before showTab(0), initData walks getSupportFragmentManager().getFragments() and warns once per fragment it finds. On a clean start the list should be empty and nothing is printed. After a recreation with the home page visible, a line such as "initData: attached before the first tab: HomeFragment shown" would appear. Reusing restored pages changes what the screen does, so it deserves separate work; this log is what would show whether it is needed. A library could also attach a helper fragment of its own, which is why the message states only that something is attached and does not call it an error.

onClickCallback compares the view id with each entry of mTabIds and, if none matches, falls out of the loop silently. A new clickable view wired to this activity but not handled here would simply seem dead. Today a tap on a view without an id, whose getId() is -1, does nothing and leaves no trace. With the new lines the same tap still does nothing, but logs "onClickCallback: view id 0xffffffff matches no tab".

To reach that warning only for unmatched views I return right after showTab(i). The four ids in mTabIds are different resources, so at most one can equal the tapped id, and leaving the loop early gives the same result as letting it run on. The alternative is a boolean that remembers whether something matched, which is more state for no gain.

createTab has a default case whose comment admits that index 3 and any index past it get the tool page. If somebody adds a fifth id to mTabIds and forgets the matching case, the fifth tab shows ToolFragment and the mistake is easy to miss. The fallback stays, because throwing there would change behaviour, but any index other than 3 now logs a warning. For index 3 it returns ToolFragment silently as before; for index 4 it returns the same thing after saying "no page of its own for tab 4, using the tool page".

The heart of the change is the end of showTab. commitNow runs the switch immediately, so right after it the hidden and added state of every page is settled, and one debug line can describe it truthfully. If tab 0 is shown first and then tab 2 is tapped, the current code logs nothing, while the new line reads "showTab: now on tab 2, pages: 0=HomeFragment hidden, 1=empty, 2=SpaceFragment shown, 3=empty". Logging before the commit would describe the old state and mislead the reader.

commitNow can also throw, for example with an IllegalStateException when the activity state has already been saved, and page code that runs inside it may throw other things. So I catch RuntimeException, log the tab index, the page list and the exception, and rethrow the same object. Swallowing it or switching to commitNowAllowingStateLoss would hide a problem or alter behaviour. The stack trace alone lacks exactly what we need, namely which tab was requested and what the other slots held.

In that failure the list needs a third state besides shown and hidden. By then the slot for the requested tab is probably filled even though the transaction never ran, so calling that page shown would be wrong. I check isAdded() first, and a refused switch from tab 0 to tab 2 reads "2=SpaceFragment not added" while tab 0 still reads as shown. I keep the wording for a single page in one small method so that the initData warning and the slot list use the same terms.

I use android.util.Log with a tag carrying the class name, since it comes with the platform and needs only an import. The text contains page class names, tab indexes and view ids, and no user data. Building the list costs a few short strings per tap, which is negligible next to a fragment transaction, so I don't guard it with a level check. In a build that renames classes the page names would be less readable, but the indexes still identify the tabs.

For callers nothing moves: mLlHomeBottom keeps its name, type and null meaning, which matters because LocalFragment hides that bar through it and GuideActivity starts this screen again once the guide is done. A test should pin down that an unmatched tap logs a warning and leaves the pages alone, that switching from tab 0 to tab 2 produces the list above, and that a switch after the state is saved still throws IllegalStateException while logging an error. A first start should log the handover and still leave mLlHomeBottom null.

@@ -5,6 +5,7 @@
  */
 package flc.ast;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,12 @@
  * is tapped. initView either sends a first start on to GuideActivity or wires up the tab views.
  * initData shows the first tab only if that wiring happened. Each page fragment is created the
  * first time its tab is shown, then kept and only hidden or shown afterwards.
+ *
+ * <p>The log tells which start path was taken and, after each switch, what every tab slot holds.
  */
 public class HomeActivity extends BaseAc<ViewDataBinding> {
+
+    private static final String TAG = "HomeActivity";
 
     public LinearLayout mLlHomeBottom;
     private final int[] mTabIds = {R.id.tvHomeTabHome, R.id.tvHomeTabAlbum, R.id.tvHomeTabSpace, R.id.tvHomeTabTool};
@@ -44,6 +49,7 @@
     @Override
     public void initView() {
         if (!StorageUtil.store.sharedPreferences.getBoolean("key_has_first_guide", false)) {
+            Log.i(TAG, "initView: key_has_first_guide not set, handing over to the guide");
             startActivity(GuideActivity.class);
             // After finish, mLlHomeBottom stays null, and that is how initData knows to skip
             // showing a tab.
@@ -59,7 +65,14 @@
     @Override
     public void initData() {
         if (mLlHomeBottom != null) {
+            // No tab has been shown by this instance yet, so showTab does not know about any
+            // fragment found here and would put its own page on top of it.
+            for (Fragment earlier : getSupportFragmentManager().getFragments()) {
+                Log.w(TAG, "initData: attached before the first tab: " + describePage(earlier));
+            }
             showTab(0);
+        } else {
+            Log.d(TAG, "initData: no tab shown, the guide takes over");
         }
     }
 
@@ -68,8 +81,11 @@
         for (int i = 0; i < mTabIds.length; i++) {
             if (v.getId() == mTabIds[i]) {
                 showTab(i);
+                return;
             }
         }
+        Log.w(TAG, "onClickCallback: view id 0x" + Integer.toHexString(v.getId())
+                + " matches no tab");
     }
 
     private Fragment createTab(int index) {
@@ -81,7 +97,11 @@
             case 2:
                 return new SpaceFragment();
             default:
-                // Index 3, and any index past it, gets the tool page.
+                // Index 3, and any index past it, gets the tool page. Only index 3 is meant to.
+                if (index != 3) {
+                    Log.w(TAG, "createTab: no page of its own for tab " + index
+                            + ", using the tool page");
+                }
                 return new ToolFragment();
         }
     }
@@ -106,6 +126,44 @@
                 }
             }
         }
-        transaction.commitNow();
+        try {
+            transaction.commitNow();
+        } catch (RuntimeException e) {
+            // For example when the activity state is already saved. The slot of the new tab is
+            // filled by now, so the list can name a page that was never added.
+            Log.e(TAG, "showTab: switch to tab " + index + " failed, pages: " + describePages(), e);
+            throw e;
+        }
+        Log.d(TAG, "showTab: now on tab " + index + ", pages: " + describePages());
+    }
+
+    /**
+     * Lists all tab slots for the log, for example
+     * "0=HomeFragment hidden, 1=empty, 2=SpaceFragment shown, 3=empty".
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(describePage(mFragments[i]));
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Describes one page for the log: its class name, then whether it is shown, hidden or not
+     * added. A slot without a page is "empty".
+     */
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "empty";
+        }
+        String name = page.getClass().getSimpleName();
+        if (!page.isAdded()) {
+            return name + " not added";
+        }
+        return name + (page.isHidden() ? " hidden" : " shown");
     }
 }
